The manpower and machinery request can only ask for a whole site. It already has a year field, but nothing ever sets it and it never reaches the URL, so screens cannot ask for one year's figures. Callers should be able to pass a year when they build the request and get the details for that year. Requests built with only a site id must behave exactly as they do today. A missing or blank year should mean no year limit.

Today the class stores a site id and a handler. TriggerRequest builds its GET URL with ApiUrls.GetManPowerMachineryrUrl(mSiteid) and queues a SerializableJsonRequest. There is also a package-visible String field, mYear, but no constructor assigns it and TriggerRequest never reads it. So it is always null and has no effect. The class looks like it was meant to support a per-year view and stopped halfway. The only way to narrow the data is by site.

The need, then, is to let a caller supply a year and have that year reach the server. The site id goes into the URL through the ApiUrls helper, and this is a GET request. The natural place for the year is therefore a query parameter on that same URL, not the inherited params map, which a GET does not send as a body. I could ask for a new ApiUrls overload that takes a year. But that helper lives elsewhere, and the only signature I can rely on takes the site id alone. So I append the parameter here, in a small private helper named in the class's PascalCase method style. Whether the endpoint already honours a year parameter named "year" still has to be checked against the server. The unused field probably means it was planned.

Callers must not break. The fragment builds the request with a site id and an anonymous handler, through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null year. Its URL is then byte-for-byte what it is now. The new constructor takes the site id, the year as a String (matching the existing field type) and the handler, and it assigns all three. Both constructor comments say what each form does. The class header comment currently claims the constructor "only stores the site id and the handler" and that the URL is built "from that id". Both become false, so I reword them.

There are edge cases in the helper. A null year, or one that is empty after trimming, returns the URL untouched, so a caller that passes a blank text field gets the unfiltered request. Otherwise I trim the value and encode it with URLEncoder using UTF-8, so an odd input cannot corrupt the query string. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it ever does, the trimmed value is kept. Finally, I do not know whether the ApiUrls result already carries a query string, so I join with "&" when the URL contains "?" and with "?" otherwise. This needs java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library, added as imports.

Some examples, where U stands for whatever GetManPowerMachineryrUrl returns for site 12. Under the present lines, new ManpowerMachineryRequest(12L, handler) requests U, and no year can be asked for at all. Under the new lines, that same call still requests U. new ManpowerMachineryRequest(12L, " 2019 ", handler) requests U followed by "?year=2019". If U were already something like "…?x=1", it would get "&year=2019" instead. A year of "" or null gives plain U.

The success and failure paths stay as they are: ManpowerMachinerySuccess gets the parsed ManpowerMachineryDetails, and ManpowerMachineryFailed gets the status code derived by Helpers. Only the URL string fed into the SerializableJsonRequest changes, and only when a year is given.

A test should check the URL passed to the request in four cases. The two-argument constructor must produce exactly the ApiUrls result. A plain year must be appended with "?". A URL that already has a query must get "&". Whitespace-only and null years must be ignored. A year containing a space or an ampersand should come out encoded by URLEncoder, a space as "+" and an ampersand as "%26", rather than splitting the query.

@@ -1,7 +1,8 @@
 /*
  * Fetches the manpower and machinery details for one site with a GET request and reports the
- * outcome to a handler. The constructor only stores the site id and the handler. TriggerRequest
- * builds the URL from that id, queues a SerializableJsonRequest on the shared AppController queue,
+ * outcome to a handler. The constructors only store the site id, an optional year and the handler.
+ * TriggerRequest builds the URL from that id, narrows it to the year when one was given, queues a
+ * SerializableJsonRequest on the shared AppController queue,
  * and Volley then calls either the success method or the failure method of the handler.
  */
 package com.aldeto.aptidco.network.webServices.requests;
@@ -17,6 +18,9 @@
 import com.aldeto.aptidco.network.webServices.responseHandlers.ManpowerMachineryRequestHandler;
 import com.aldeto.aptidco.network.webServices.responses.ApiResponses;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ManpowerMachineryRequest extends RequestWebService{
 
     private ManpowerMachineryRequestHandler mHandler;
@@ -25,17 +29,41 @@
 
     /**
      * The site id goes into the URL rather than a body, so it must be set before TriggerRequest
-     * runs. The handler is held for as long as the request lives.
+     * runs. The handler is held for as long as the request lives. Requests built this way carry no
+     * year filter.
      */
     public ManpowerMachineryRequest(Long siteid,
                                     ManpowerMachineryRequestHandler handler) {
+        this(siteid, null, handler);
+    }
+
+    /**
+     * Same as above, but limits the details to one year. A null or blank year means no limit.
+     */
+    public ManpowerMachineryRequest(Long siteid,
+                                    String year,
+                                    ManpowerMachineryRequestHandler handler) {
         mHandler = handler;
         mSiteid = siteid;
+        mYear = year;
+    }
+
+    private String AppendYear(String url) {
+        if (mYear == null || mYear.trim().isEmpty()) {
+            return url;
+        }
+        String year = mYear.trim();
+        try {
+            year = URLEncoder.encode(year, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the trimmed value if it somehow is not.
+        }
+        return url + (url.contains("?") ? "&" : "?") + "year=" + year;
     }
 
     @Override
     protected void TriggerRequest() {
-        String URL = ApiUrls.GetManPowerMachineryrUrl(mSiteid);
+        String URL = AppendYear(ApiUrls.GetManPowerMachineryrUrl(mSiteid));
         SerializableJsonRequest<ApiResponses.ManpowerMachineryDetails> request = new SerializableJsonRequest<ApiResponses.ManpowerMachineryDetails>(Request.Method.GET ,
                 URL,
                 ApiResponses.ManpowerMachineryDetails.class,
